When the news screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A category picked through the categories screen is dropped. The list falls back to all news grouped by category, and the articles the user had already paged through are lost.

The screen should come back showing the same category, with the same title and section mode. It should load as many articles as were listed before. A first, fresh start must still behave exactly as it does today.

Today onCreate always builds the same starting state. It installs a fresh ArticleAdapterSub with APCEAdapter.Section.BY_CATEGORY and asks NewsWS for the unfiltered list with zero for both counts and the last flag false. The chosen category lives only in the fields idCategory and titleCategory, and the loaded items live only in the adapter. None of this is written anywhere that survives the activity being destroyed and rebuilt. So after a configuration change the fields are back to null and "", and the old choice is gone. The savedInstanceState bundle is passed to super and otherwise ignored.

The natural fix is the platform's own instance state. onSaveInstanceState writes the category id, the current title and the number of items the adapter holds. onCreate reads them back when the bundle is non-null. I considered keeping the Article objects themselves, but that depends on Article being parcelable or serializable, which I would still have to check. It would also keep possibly stale data. The screen already knows how to re-fetch a given number of items from scratch: onReloadClicked clears the adapter and calls NewsWS.get with 0, the previous count and true. Reusing that same request shape on restore means the server is asked for nothing it is not already asked for today.

Restoring must repeat what onActivityResult sets up for a choice. A non-null idCategory means BY_DATE sections and the category name set with setTitle. A null idCategory means BY_CATEGORY. For the unfiltered list I do not set the title in onCreate, because onReceivedArticles already builds the dated title with buildTitle and setTitleWithReloadButton once a batch arrives with idCategory null. That path is unchanged.

Take an example. The user picks id "12" named "Sport", pages until 25 items are listed, then rotates. Under the present lines onCreate runs again with idCategory null. It installs a BY_CATEGORY adapter and calls NewsWS.get(this, null, 0, 0, false). The user sees the first page of all news, and the title becomes the dated news title when it arrives. Under the new lines the bundle carries "12", "Sport" and 25. onCreate installs a BY_DATE adapter, sets the title to "Sport" and calls NewsWS.get(this, "12", 0, 25, true). A second example is a cold start from the home screen. The bundle is null, so shownCount stays 0 and idCategory stays null. The call is then NewsWS.get(this, null, 0, 0, false), which is identical to today.

There are a few edge cases. Rotation can happen before the first reply arrives, while the adapter is still empty. The saved count is then 0, so the restore falls back to the plain first-page request for the saved category rather than a reload request for zero items. Bundle.getString with a default needs a newer API level than this code probably targets, so I read the title plainly and replace a null with "". That keeps titleCategory from ever becoming null before it is handed to NewsDetailsActivity. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. A null idCategory is stored as a null string, which reads back as null and means all news.

Nothing else needs to change. onActivityResult still replaces the adapter and idCategory on a new choice. The saved state is only ever read in onCreate, so it cannot fight with that path. The bundle keys are new private constants used only inside this activity. They are not a stored format anything else relies on. The comment in onCreate about the first list always being unfiltered becomes false and has to be reworded. The class header should also say that the choice survives recreation.

A test should pin down three things. First, with a null bundle the request is still null, 0, 0, false. Second, with a bundle holding "12", "Sport" and 25 the request is "12", 0, 25, true, with a BY_DATE adapter and the title "Sport". Third, with a category saved but a count of 0, the request is "12", 0, 0, false.

The in-flight request of the destroyed instance may still call back into the old activity. That is how the code already behaves on every rotation, and its results land in an adapter no one sees. Guarding against that is a separate matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * onFailedReceivingArticles, which hides progress and shows the failure dialog. The adapter on the
  * list is the shared state: further pages, retries and reloads all read its item count. Picking a
  * category in NewsCategoriesActivity replaces both the adapter and idCategory before a fresh
- * request goes out.
+ * request goes out. The chosen category, its title and the number of listed items survive the
+ * activity being recreated, so the list is requested again for the same choice.
  */
 package com.ralrilio.android.ui.news;
 
@@ -42,6 +43,13 @@
 	static final int REQUEST_CODE_CATEGORIES = 1;
 	
 	/**
+	 * Keys of the instance state kept when the activity is recreated.
+	 */
+	private static final String STATE_ID_CATEGORY = "idCategory";
+	private static final String STATE_TITLE_CATEGORY = "titleCategory";
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	
+	/**
 	 * Title of the current list, also handed to NewsDetailsActivity when an article is opened.
 	 */
 	private String titleCategory = "";
@@ -58,12 +66,37 @@
 	    setContentView(R.layout.news);
 	    setCategoryNavBar();
 	    getNewsListView().setOnItemClickListener(itemClickListener);
-	    // The first list is unfiltered, so it is grouped by category; onActivityResult switches to
-	    // BY_DATE when a single category is chosen.
-	    getNewsListView().setAdapter(new ArticleAdapterSub(this, APCEAdapter.Section.BY_CATEGORY));
+	    int shownCount = 0;
+	    if (savedInstanceState != null)
+	    {
+	    	idCategory = savedInstanceState.getString(STATE_ID_CATEGORY);
+	    	titleCategory = savedInstanceState.getString(STATE_TITLE_CATEGORY);
+	    	if (titleCategory == null)
+	    	{
+	    		titleCategory = "";
+	    	}
+	    	shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+	    }
+	    // A fresh start is unfiltered, so it is grouped by category; a restored single category uses
+	    // BY_DATE, as onActivityResult does when a category is chosen.
+	    APCEAdapter.Section section = (idCategory == null) ? APCEAdapter.Section.BY_CATEGORY : APCEAdapter.Section.BY_DATE;
+	    getNewsListView().setAdapter(new ArticleAdapterSub(this, section));
+	    if (idCategory != null)
+	    {
+	    	setTitle(titleCategory);
+	    }
 	    showProgress();
-	    // Initial request with no category, zero for both counts and the last flag false.
-	    NewsWS.get(this, null, 0, 0, false);
+	    if (shownCount > 0)
+	    {
+	    	// Asks again for as many items as were listed, like onReloadClicked.
+	    	NewsWS.get(this, idCategory, 0, shownCount, true);
+	    }
+	    else
+	    {
+	    	// Initial request for the current category (none on a fresh start), zero for both counts
+	    	// and the last flag false.
+	    	NewsWS.get(this, idCategory, 0, 0, false);
+	    }
 	}
 	
 	@Override
@@ -72,6 +105,17 @@
 		super.onResume();
 		
 		MenuHelpers.setCurrentSection(HomeActivity.ACTIVITY_NEWS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current choice and how many items were listed, so onCreate can request them again.
+		outState.putString(STATE_ID_CATEGORY, idCategory);
+		outState.putString(STATE_TITLE_CATEGORY, titleCategory);
+		outState.putInt(STATE_SHOWN_COUNT, getArticleAdapter().getItems().size());
 	}
 
 	public void onReceivedArticles(ArrayList<Article> articles, boolean moreArticlesAvailable)
